The coupon list always shows every coupon a merchant has. A merchant with many of them pushes the rest of the page or dialog far down, and a screen that wants a short preview has to cut the list itself and keep the full one aside. Screens should be able to ask for only the first few coupons, open up to the full list and fold it back, and learn how many coupons are currently held back so they can label a "more" control. Screens that ask for nothing must keep showing everything.

The number of rows comes from one place: getItemCount returns CommonUtil.getCollectionSize(coupons), so every coupon in the list becomes a row. The configuration fields here are the list, the listener and isFromWorkDetail, and none of them bears on how many rows appear. A screen that wants a preview has only one lever, which is to pass a shorter list and remember the full one elsewhere.

That workaround is awkward because the class description says setCoupons keeps the given list by reference. A caller that passes a cut-down copy loses that link: a coupon added to its own full list no longer reaches the adapter, and the caller has to rebuild the copy each time. The adapter already holds the whole list, so it is the natural owner of the question of how much of it is on display.

I want two pieces of state: a collapsed count and an expanded flag. The row count is the full size when the flag is set or the count is zero or negative, and otherwise the smaller of the size and the count. The defaults of an int and a boolean field give zero and false, which means no limit. WorkDetailHeaderDiscountsViewHolder and WorkCollectDialogFragment both build the adapter, set a listener and call setCoupons, so neither of them asks for a limit and both keep the row count they have now.

With seven coupons, the present getItemCount gives 7 whatever the screen wants. With a collapsed count of 3 the new one gives 3, and getHiddenCount gives 4; after setExpanded(true) they give 7 and 0. With two coupons and the same count of 3, Math.min gives 2, so there are still two rows and nothing is hidden, and a screen can use a hidden count of zero to leave out its "more" control. Without a collapsed count, seven coupons give 7 rows and 0 hidden, expanded or not.

Cutting the row count is safer than storing a sublist. The visible rows are always the front of the same list, so a row position still means the same index in the caller's list. The position that reaches the receive listener probably comes from that row position, and a caller that looks a coupon up by it should go on finding the right one. A sublist view would also break if the caller changed the size of the underlying list later, which keeping the list by reference allows.

For refreshing, I considered announcing only the inserted or removed range when the list opens or folds, which would animate better. The range would have to be worked out from the current list size, and that size may have changed since the last refresh without the adapter being told, so the announced range could disagree with what RecyclerView last laid out. Calling notifyDataSetChanged has no such risk and matches the whole-list refresh described for setCoupons. Both setters return early when the value is unchanged, so repeated calls do not cause needless rebinding.

A new list does not fold the adapter back up. A screen may well set its coupons again after the user receives one, and closing the list under the user at that moment would be irritating; a screen that does want it closed can call setExpanded(false). I state this in the comment on that setter. Unlike the listener and the work-detail flag, these options do not go into the holders, so they can change after rows exist, and the class description should say so.

Tests should pin down the untouched default first: no collapsed count, full size, zero hidden. Then come a list longer than the count, one exactly equal to it and one shorter, each collapsed and expanded, along with a count going back to zero while collapsed. One more should replace the list while expanded and check that it stays expanded. An absent list depends on what getCollectionSize returns for null, probably zero, and then both the row count and the hidden count are zero.

@@ -3,7 +3,8 @@
  * MerchantHomeVipCouponViewHolder and all others use MerchantHomeCouponViewHolder. Both holders
  * receive the receive-coupon listener at construction. Only the regular holder also gets the
  * work-detail flag, so the listener and the flag must be set before rows are created. setCoupons
- * keeps the given list by reference and refreshes the whole list.
+ * keeps the given list by reference and refreshes the whole list. An optional collapsed count
+ * limits the rows to the first coupons until the list is expanded; it may be changed at any time.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter;
 
@@ -26,6 +27,9 @@
     private List<MerchantCoupon>      coupons;
     private OnReceiveCouponListener   onReceiveCouponListener;
     private boolean isFromWorkDetail;
+    // Rows shown while the list is not expanded; 0 or less means no limit.
+    private int collapsedCount;
+    private boolean isExpanded;
 
 
     public MerchantHomeCouponAdapter(Context context) {
@@ -43,6 +47,36 @@
         isFromWorkDetail = fromWorkDetail;
     }
 
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        // The state is kept when a new list is set, so refreshing the coupons does not fold a list
+        // the user has opened.
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        // The list may have been edited since the last refresh, so an exact range is not safe here.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Number of coupons in the list that currently have no row because the list is collapsed.
+     */
+    public int getHiddenCount() {
+        return CommonUtil.getCollectionSize(coupons) - getItemCount();
+    }
+
     public void setOnReceiveCouponListener(OnReceiveCouponListener onReceiveCouponListener) {
         this.onReceiveCouponListener = onReceiveCouponListener;
 
@@ -50,7 +84,12 @@
 
     @Override
     public int getItemCount() {
-        return CommonUtil.getCollectionSize(coupons);
+        int size = CommonUtil.getCollectionSize(coupons);
+        if (isExpanded || collapsedCount <= 0) {
+            return size;
+        }
+        // Only the tail is cut off, so row positions still match positions in the list.
+        return Math.min(size, collapsedCount);
     }
 
     @Override
